When the device has no last-known GPS or network position, the photo map opens with its centre at 0/0 and stays there until a geotagged photo supplies a better one. A user without geotagged photos, or with a slow device, is left looking at a place that means nothing to them. In that case the map should pick up the user's position as soon as the phone can provide one, and move there. Photos must still take precedence for the centre, and positioning must not keep running while the map is off screen or once a centre is known.

The starting centre is decided once, in onCreate, from whatever positions the platform happens to have cached. The network coordinates go in first and the GPS ones replace them if that fix is strictly newer. The comment there spells out the gap itself: with neither fix the difference is 0 and the centre stays 0/0. The field comment says that 0/0 means no position is known yet, so the code recognises the state but does nothing to leave it.

Apart from a failed photo load, which can turn 0/0 into a 1e-6/1e-6 placeholder, the only other thing in these lines that moves the centre is a photo result that keeps at least one photo, which takes the coordinates of the first one. If there are no such photos, the map never learns where the user is, even if the phone obtains a perfectly good fix a few seconds after the page opens. A last-known position is only a cache. It can be empty after a restart, or when nothing on the phone has asked for a position recently.

So I want the fragment to ask for a position itself, but only when it has nothing better. LocationManager is already in use here, and requestLocationUpdates with a LocationListener is the natural counterpart of reading the last-known fix. I listen to the same two providers that onCreate consults, GPS and network, so the permissions the class already relies on should be sufficient. The first provider to answer wins, because a rough centre right now is worth more on this map than a precise one later.

The alternative is to request updates on every visit and keep the centre following the user. That would change what people with a cached fix or with photos see today, and it would cost battery for a screen whose subject is photos. Re-reading the last-known fix at intervals is no better, since it depends on some other app triggering positioning. One fix, asked for only when the centre is unknown, covers the gap and leaves the other paths alone.

I need a reliable notion of unknown, and testing the coordinates each time is not enough. The fragment also uses a tiny 1e-6/1e-6 placeholder after a failed photo load, which is not zero yet tells us nothing about the user. I therefore keep a separate boolean, centreKnown, which becomes true for a device fix or a photo and ignores the placeholder. At the end of onCreate I derive it from the centre that was actually chosen, rather than from whether a Location object exists.

That distinction matters in one odd case. A GPS fix whose time is 0, with no network fix, gives a difference of 0, so its coordinates are not copied and the centre remains 0/0. Checking the object for null would call that centre known and the fragment would never ask for a position. Checking the coordinates treats it as unknown, which matches what the page is going to be told.

Take a phone with no cached fix and no geotagged photos, which then gets a network position of 52.5/13.4. Under the present lines defaultLat and defaultLng stay at 0 after onCreate, and nothing here reacts to the new position. With the change, centreKnown is false, the listener is registered when the map is shown, and the callback stores 52.5 and 13.4 and asks the page to refresh. It also unregisters itself, so a later fix does not drag the map away from where the user has moved it.

Now take the same phone with a first kept photo at 48.85/2.35 whose result arrives before any fix. The centre becomes 48.85/2.35 today, and it still does afterwards. The difference is that the photo result also marks the centre as known and ends the wait. If a fix at 52.5/13.4 was already on its way, the callback sees the flag and returns without touching the centre. If the fix arrives first, the photo replaces it when the result comes in, so photos keep precedence in either order.

Threading deserves some care. Photo results probably can arrive off the UI thread, so centreKnown is volatile, and the photo branch sets it before writing the coordinates. That narrows the window in which a position callback could overwrite a photo centre; it does not close it completely, because the callback could have passed its check just before. I accept that, since the worst outcome is a map centred on the user instead of on a photo. The unregistering goes through UiRunnable, which keeps the waiting flag confined to one thread.

The lifetime of the request is the part most likely to go wrong. onShow and onHide already pair the photo listener, so starting and stopping there is the obvious fit. They probably do not cover the user leaving the whole app with the map still shown, so I also stop in onPause and start again in onResume. An isShown flag keeps onResume from starting a request for a map that is hidden at that moment.

With several callers for starting, the method has to be safe to repeat. It returns at once if the centre is known, if a request is already running, or if the map is not shown. Stopping does nothing when no request is running. This means it does not matter whether onShow or onResume comes first when the screen opens.

Not every device has both providers, and asking for one that does not exist throws an IllegalArgumentException. I check each name against getAllProviders first. I deliberately do not require the provider to be enabled: a listener registered on a disabled provider starts to receive positions once the user turns location on, which is useful if they do it from the quick settings without leaving the map. If neither provider exists, nothing is registered and the centre stays as it is now.

The bridge methods keep their names and signatures. The tests obtain the bridge from the web view under the name AndroidFunction, and that continues to work; what changes is only the centre it can report once a fix arrives. The refresh call runs in the location callback, which is delivered on the looper of the thread that registered it, so this assumes that onShow runs on the UI thread, as a lifecycle-style hook should. The header comment also needs a sentence, since it describes the cached fixes as the whole story of the starting centre.

A test should start with no last-known positions, show the map, deliver a fix and expect the bridge to return its coordinates. A second should deliver a photo result first and check that a later fix leaves the photo centre in place. A third should cover the cached case, where no listener is registered at all. Finally, hiding or pausing the fragment should leave no listener behind, and showing or resuming it again with the centre still unknown should register one once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the current device's geotagged photos as markers on a WebView map page loaded from the app
  * assets. onCreate picks a starting map centre from the newer of the last-known GPS and network
- * fixes. onShow must run before setData, because it sets mCurrentDevice and registers a photo
+ * fixes. With neither, the fragment listens for a position while it is shown, until a fix arrives
+ * or a photo supplies the centre.
+ * onShow must run before setData, because it sets mCurrentDevice and registers a photo
  * listener on it. Both that listener and search keys call setData, which keeps photos with usable
  * coordinates in two parallel lists and asks the page to refresh. The page then reads the centre,
  * count and items through the AndroidFunction bridge, and a marker tap opens a grid of the photos
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +65,32 @@
 	private double defaultLat = 0;
 	private double defaultLng = 0;
 
+	/**
+	 * Providers asked for a position while the centre is unknown. They are the two whose
+	 * last-known fixes onCreate reads.
+	 */
+	private static final String[] POSITION_PROVIDERS = {
+		LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+	};
+
+	private LocationManager mLocationManager = null;
+
+	/**
+	 * True once the centre comes from a device fix or a photo. The 1e-6/1e-6 placeholder of a
+	 * failed load does not count. Volatile because photo results may arrive off the UI thread.
+	 */
+	private volatile boolean centreKnown = false;
+
+	/**
+	 * True between onShow and onHide.
+	 */
+	private boolean isShown = false;
+
+	/**
+	 * True while mPositionListener is registered. Only touched on the UI thread.
+	 */
+	private boolean waitingForPosition = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +119,11 @@
 			defaultLat = locationGPS.getLatitude();  
 			defaultLng = locationGPS.getLongitude(); 
 		}
+
+		// Judged by the chosen centre rather than by the fixes, because a GPS fix with a time of 0
+		// is not copied above.
+		centreKnown = defaultLat != 0 || defaultLng != 0;
+		mLocationManager = locationManager;
 	}
 
 	@Override
@@ -162,8 +196,17 @@
 						// The map centres on the first kept photo, and with none kept the earlier
 						// centre stays.
 						if (locationList.size() > 0) {
+							// Set before the coordinates, so that a device fix arriving from now on
+							// leaves the photo centre alone.
+							centreKnown = true;
 							defaultLat = locationList.get(0).get("lat");
 							defaultLng = locationList.get(0).get("lng");
+							new UiRunnable() {
+								@Override
+								public void runOnUiThread() {
+									stopWaitingForPosition();
+								}
+							}.run();
 						} 
 
 						hideLoading();
@@ -197,6 +240,69 @@
 
 	private BaseDevice mCurrentDevice;
 
+	/**
+	 * Takes the first position reported while the centre is unknown and moves the map there.
+	 */
+	private LocationListener mPositionListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// One fix is enough, so the map does not follow the user around.
+			stopWaitingForPosition();
+
+			// A photo may have supplied the centre in the meantime, and photos take precedence.
+			if (centreKnown) return;
+
+			defaultLat = location.getLatitude();
+			defaultLng = location.getLongitude();
+			centreKnown = true;
+			webView.loadUrl("javascript:refresh()");
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+		@Override
+		public void onProviderEnabled(String provider) {}
+
+		@Override
+		public void onProviderDisabled(String provider) {}
+	};
+
+	/**
+	 * Asks for a position if the map is shown without a known centre. Repeated calls are harmless.
+	 */
+	private void startWaitingForPosition() {
+		if (centreKnown || waitingForPosition || !isShown) return;
+
+		// Requesting a provider the device lacks throws, so those are skipped. A disabled one is
+		// kept, because it reports as soon as the user turns location on.
+		List<String> available = mLocationManager.getAllProviders();
+		for (String provider : POSITION_PROVIDERS) {
+			if (!available.contains(provider)) continue;
+			mLocationManager.requestLocationUpdates(provider, 0, 0, mPositionListener);
+			waitingForPosition = true;
+		}
+	}
+
+	private void stopWaitingForPosition() {
+		if (!waitingForPosition) return;
+		mLocationManager.removeUpdates(mPositionListener);
+		waitingForPosition = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startWaitingForPosition();
+	}
+
+	@Override
+	public void onPause() {
+		// The app may leave the screen while the map is still the shown fragment.
+		stopWaitingForPosition();
+		super.onPause();
+	}
+
 	@Override
 	public void onSetSearchKey(String key) {
 		setData(key);
@@ -285,6 +391,9 @@
 
 		mCurrentDevice = NasManager.getInstance().getCurrentDevice();
 		mCurrentDevice.addPhotoListener(mContentChangedListener);
+
+		isShown = true;
+		startWaitingForPosition();
 	}
 
 	public class RightNavView {
@@ -314,5 +423,8 @@
 		// Undoes the addPhotoListener from onShow, so the hidden fragment stops reloading on photo
 		// changes.
 		mCurrentDevice.removePhotoListener(mContentChangedListener);
+
+		isShown = false;
+		stopWaitingForPosition();
 	}
 }
